Inner (small-part) numbers on the international problem-item screen are not kept consistent. The same inner number can be scanned under two different international waybills and ends up in both rows. Deleting a row's last inner number leaves an empty row that is still counted and saved. Saving through the back dialog stores rows without serializing their inner numbers, unlike the normal upload. Each inner number should belong to exactly one waybill, a row should go once it has no inner numbers left, and both save paths should store the rows the same way.

In parts mode the main field holds an international waybill number and each scan into the small field becomes an IssueFeatureBean attached to that waybill's row. In `next`, the duplicate check for an inner number runs only inside the row whose main number matches `wayBillNo`. That loop walks `adapter.getData()`, finds the matching row, and rejects the number with "小件号重复" only if that row's own `featureBeanList` already holds it. Every other row is ignored.

So if row A holds [x] and the operator then scans main number B and inner number x, the loop finds no row B. It falls through to the "No row matches yet" path and builds a new row B whose list is [x]. The same physical parcel is now reported under two waybills. Nothing at save time catches this, because IBUpLoad only serializes each row's own list.

The second gap is in the inner delete handler. It removes the bean from `featureBeanList` and refreshes only the inner adapter, and the comment there says the counters stay unchanged. That is right while items remain. But in parts mode a row is created on its first inner number, so once the last one is deleted the row stands there with an empty list. It is still labelled, still counted in `currentScanCount` and `noLoadCount`, and still passed to `insertDatas`. IBUpLoad then skips it in the serialization loop because the list is empty, so the row keeps whatever feature it was built with. That feature probably still describes the inner number the operator just deleted.

The third gap is the back dialog. Its "上传" button calls `insertDatas(adapter.getData())` directly, while IBUpLoad first writes `GsonUtils.toJson(featureBeanList)` into each row's feature. Rows saved through the dialog therefore carry only the feature they had at creation. Inner numbers appended later, which go only into `featureBeanList`, are probably lost from what is stored. The two paths should store the same thing.

I treat these as one job: an inner number should exist in exactly one place, from scan to storage. I want one lookup that answers which row owns an inner number, one place that removes a row and keeps the counters right, and one place that prepares and writes rows.

For the lookup, I add a helper that walks all rows and their lists and returns the main waybill number of the row holding a given inner number, or null. In the parts branch of `next` I call it before appending anything. If the owner is the current `wayBillNo`, the existing "小件号重复" toast stays word for word, so the same-row case behaves as before. If the owner is another row, the new toast "小件号已在运单" + owner + "下扫描" names that waybill, so the operator knows where the number already sits, and nothing is added. Finding the target row moves into a small index helper, which the whole-mode branch uses for its "单号重复" check as well. Both branches keep the first-match behaviour of the loops they replace.

I considered widening the check only inside the existing loop, but that loop only runs while it is still searching for the matching row. Checking all rows there would mix two searches in one pass and return early from the wrong place. A separate ownership lookup that runs before the row search is clearer, and it also covers the case where no row for `wayBillNo` exists yet. That case is exactly the one that creates the duplicate row B today.

For deletion, the outer delete handler already does the right sequence: remove the row, decrement `currentScanCount`, refresh, decrement `noLoadCount`, update the unuploaded count. I move that sequence into a `removeRow` method in the same order and call it from both handlers. The inner handler calls it when `featureBeanList` becomes empty after the remove. Otherwise it keeps refreshing only the inner list as now. The inner `convert` shadows the outer `item` with its own parameter of the same name, so the outer row needs a final alias, `issueRow`, taken before the inner adapter is built. `removeRow` acts only when `getData().remove` actually removed something. That way a second confirmation on a row that is already gone cannot push the counters below the real row count. For a row that is present, the outer delete behaves exactly as before.

One edge case needs a decision. A row scanned in whole mode has a null list. If the operator later switches to parts mode and adds inner numbers to it, then deletes them all, the row is removed too. I accept that. A parts-mode row with no inner numbers would be stored as a whole-item problem the operator never meant to report, and the whole number can simply be rescanned with the switch off. Rows that never had inner numbers are untouched, because the removal is triggered only from the inner delete handler.

For saving, I move IBUpLoad's body into a `saveRows` method. It keeps the same rules: rows with inner items get their list serialized into the feature, rows without keep their existing feature, and an empty list skips the database. IBUpLoad calls it and then `super.IBUpLoad()` as before. The back dialog's "上传" button calls it before `goUpLoadData(true)`. One visible difference for the dialog is that an empty screen no longer calls `insertDatas` with an empty list. That call probably did nothing anyway. The stored format does not change: the feature is still the JSON of the `IssueFeatureBean` list, produced the same way IBUpLoad already did it. Since emptied rows are now removed, a non-null list at save time is always non-empty, which fits the rule that rows without inner items keep their feature.

A concrete run under the present code: row A with [x], scan main B, scan inner x. The result is rows B [x] and A [x], `currentScanCount` 2, labels 2 and 1. Under the new code the toast names A, no row is created, and `currentScanCount` stays 1. A second run: row A with [x], delete x. Today row A remains with label 1, `noLoadCount` stays 1, and it is saved with its original feature. With the change, row A disappears and both counters drop to 0.

Comments that would become false need mending. The class header gains the one-owner rule, the empty-row removal and the shared save step. The comment in `next` about the row search and duplicate toast is rewritten. The whole-mode comment now says the number is compared with every row's main number. The inner delete comment now describes both outcomes. The showBackHint comment now says the rows are saved the same way IBUpLoad saves them.

A test should pin down that an inner number scanned under a second waybill is refused and no row is created. It should check that the same inner number under its own waybill still gives "小件号重复". It should check that deleting the last inner number removes the row and lowers both counters by one, while deleting one of two leaves the counters alone. And it should check that rows saved through the back dialog carry the serialized list in their feature, just as rows saved through IBUpLoad do.

@@ -3,10 +3,12 @@
  * that, scanned numbers become ExpressIssue rows, with the newest row at index 0. With the parts
  * switch on, the main field takes an international waybill number. Each number scanned into the
  * small field is then attached to that waybill's row as an IssueFeatureBean, and the row is
- * created on its first inner number. With the switch off, each scanned number becomes its own row.
+ * created on its first inner number. An inner number belongs to one row only, and deleting a row's
+ * last inner number deletes the row. With the switch off, each scanned number becomes its own row.
  * currentScanCount and noLoadCount rise and fall as rows are added or deleted, and they drive both
- * the row labels and the unuploaded count. IBUpLoad and the back dialog write the rows through
- * ExpressIssueDbEngine before handing off to the inherited upload methods.
+ * the row labels and the unuploaded count. IBUpLoad and the back dialog write the rows through one
+ * shared step that serializes inner items into each row's feature and inserts them with
+ * ExpressIssueDbEngine, before handing off to the inherited upload methods.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
@@ -142,6 +144,9 @@
                 // Hidden first so a recycled holder never keeps the inner list of a previously
                 // bound row.
                 rvSmallWayBillNo.setVisibility(View.GONE);
+                // The inner convert below has its own parameter named item, so the outer row is
+                // kept under another name for the inner delete handler.
+                final ExpressIssue issueRow = item;
                 final List<IssueFeatureBean> featureBeanList = item.getFeatureBeanList();
                 if (featureBeanList != null && !featureBeanList.isEmpty()) {
                     rvSmallWayBillNo.setVisibility(View.VISIBLE);
@@ -166,9 +171,17 @@
                                                 (content, dialog) -> {
                                                     // 删除后刷新数据
                                                     featureBeanList.remove(item);
-                                                    // Refreshes only the inner list. The counters stay
-                                                    // as they are because an inner item is not a row.
-                                                    notifyDataSetChanged();
+                                                    if (featureBeanList.isEmpty()) {
+                                                        // The last inner number is gone, so the row
+                                                        // has nothing left to report and is deleted
+                                                        // like a row, counters included.
+                                                        removeRow(issueRow);
+                                                    } else {
+                                                        // Refreshes only the inner list. The counters
+                                                        // stay as they are because an inner item is
+                                                        // not a row.
+                                                        notifyDataSetChanged();
+                                                    }
                                                     dialog.dismiss();
                                                 });
                                     });
@@ -180,13 +193,7 @@
                     PdaDialogHelper.showDeleteWayBillNoDialog(getContext(), item.getWaybillNo(),
                             (content, dialog) -> {
                                 // 删除后刷新数据
-                                getData().remove(item);
-                                // Decrementing currentScanCount before the refresh makes every
-                                // remaining row recompute its label from the new total.
-                                currentScanCount--;
-                                notifyDataSetChanged();
-                                noLoadCount--;
-                                setUnUploadCount(noLoadCount);
+                                removeRow(item);
                                 dialog.dismiss();
                             });
                 });
@@ -310,33 +317,35 @@
                     Helper.showSoundToast("内件单号不允许扫描申通单号", false);
                     return;
                 }
-                // Looks for the row whose main number matches. If found, a repeated inner number
-                // is rejected; otherwise the number is appended and the row is replaced in place.
-                // For example, with row A holding [x], scanning y gives [x, y], while scanning x
-                // again shows the duplicate toast.
-                List<ExpressIssue> dataArray = adapter.getData();
-                for (int i = 0; i < dataArray.size(); i++) {
-                    final ExpressIssue expressIssue = dataArray.get(i);
-                    if (TextUtils.equals(expressIssue.getWaybillNo(), wayBillNo)) {
-                        List<IssueFeatureBean> featureBeanList = expressIssue.getFeatureBeanList();
-                        // A row without a list gets a new one, which setFeatureBeanList then
-                        // attaches to the row.
-                        if (featureBeanList == null) {
-                            featureBeanList = new ArrayList<>();
-                        } else {
-                            for (IssueFeatureBean issueFeatureBean : featureBeanList) {
-                                if (TextUtils.equals(issueFeatureBean.getTrackingNumber(), trackingNumber)) {
-                                    Helper.showSoundToast("小件号重复", false);
-                                    return;
-                                }
-                            }
-                        }
-                        SoundManager.getInstance(getApplicationContext()).playSound("2");
-                        featureBeanList.add(getIssueFeatureBean(trackingNumber));
-                        expressIssue.setFeatureBeanList(featureBeanList);
-                        adapter.setData(i, expressIssue);
-                        return;
+                // An inner number may sit under one row only, so every row is searched first. Under
+                // the same main number it is a plain repeat; under another one the toast names the
+                // waybill that already holds it. For example, with row A holding [x], scanning x
+                // under A shows the duplicate toast, and scanning x under B names A.
+                String owner = findInnerOwner(trackingNumber);
+                if (owner != null) {
+                    if (TextUtils.equals(owner, wayBillNo)) {
+                        Helper.showSoundToast("小件号重复", false);
+                    } else {
+                        Helper.showSoundToast("小件号已在运单" + owner + "下扫描", false);
                     }
+                    return;
+                }
+                // If a row with this main number exists, the number is appended and the row is
+                // replaced in place. For example, with row A holding [x], scanning y gives [x, y].
+                int rowIndex = findRowIndex(wayBillNo);
+                if (rowIndex >= 0) {
+                    final ExpressIssue expressIssue = adapter.getData().get(rowIndex);
+                    List<IssueFeatureBean> featureBeanList = expressIssue.getFeatureBeanList();
+                    // A row without a list gets a new one, which setFeatureBeanList then
+                    // attaches to the row.
+                    if (featureBeanList == null) {
+                        featureBeanList = new ArrayList<>();
+                    }
+                    SoundManager.getInstance(getApplicationContext()).playSound("2");
+                    featureBeanList.add(getIssueFeatureBean(trackingNumber));
+                    expressIssue.setFeatureBeanList(featureBeanList);
+                    adapter.setData(rowIndex, expressIssue);
+                    return;
                 }
                 // No row matches yet, so a new ExpressIssue is built with this one inner item. A
                 // null result from ScanDataInsertHelper adds nothing and leaves the counters
@@ -352,15 +361,11 @@
                 adapterUpdate(expressIssue);
             }
         } else {
-            // In whole mode the number is compared with every row, not just recent ones, before a
-            // new row is built with no inner items.
-            List<ExpressIssue> dataArray = adapter.getData();
-            for (int i = 0; i < dataArray.size(); i++) {
-                final ExpressIssue expressIssue = dataArray.get(i);
-                if (TextUtils.equals(expressIssue.getWaybillNo(), trackingNumber)) {
-                    Helper.showSoundToast("单号重复", false);
-                    return;
-                }
+            // In whole mode the number is compared with every row's main number, not just recent
+            // ones, before a new row is built with no inner items.
+            if (findRowIndex(trackingNumber) >= 0) {
+                Helper.showSoundToast("单号重复", false);
+                return;
             }
             SoundManager.getInstance(getApplicationContext()).playSound("2");
             ExpressIssue expressIssue = ScanDataInsertHelper.getExpressIssue(getApplicationContext(), trackingNumber,
@@ -385,37 +390,24 @@
 
     @Override
     public void IBUpLoad() {
-        // Each row that has inner items gets them serialized into its feature field. Rows without
-        // inner items keep their existing feature. Then all rows are inserted in one call, and an
-        // empty list skips the database. The inherited upload runs in every case.
-        List<ExpressIssue> uploadArray = adapter.getData();
-        if (!uploadArray.isEmpty()) {
-            ExpressIssueDbEngine expressIssueDbEngine = DbEngineUtils.getScanDbEngine(ExpressIssueDbEngine.class);
-            for (ExpressIssue expressIssue : uploadArray) {
-                List<IssueFeatureBean> featureBeanList = expressIssue.getFeatureBeanList();
-                if (featureBeanList == null || featureBeanList.isEmpty()) {
-                    continue;
-                }
-                expressIssue.setFeature(GsonUtils.toJson(featureBeanList));
-            }
-            expressIssueDbEngine.insertDatas(uploadArray);
-        }
+        // The rows are written through the same step as the back dialog uses, so both paths store
+        // the same feature text. The inherited upload runs in every case.
+        saveRows();
         super.IBUpLoad();
     }
 
     @Override
     public void showBackHint() {
         // Built once and reused on later back presses. The "否" button closes without saving; the
-        // "上传" button inserts the current rows and then starts goUpLoadData(true).
+        // "上传" button saves the current rows the same way IBUpLoad does and then starts
+        // goUpLoadData(true).
         if (exitDialog == null) {
             exitDialog = PdaDialogHelper.getCommonDialog(getContext(), "提醒", "是否上传当前界面数据",
                     "否", (content, dialog) -> {
                         dialog.dismiss();
                         finish();
                     }, "上传", (content, dialog) -> {
-                        ExpressIssueDbEngine expressIssueDbEngine =
-                                DbEngineUtils.getScanDbEngine(ExpressIssueDbEngine.class);
-                        expressIssueDbEngine.insertDatas(adapter.getData());
+                        saveRows();
                         goUpLoadData(true);
                         dialog.dismiss();
                     });
@@ -464,4 +456,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and keeps both counters in step. Nothing changes if the row is no longer in
+     * the list, so a repeated confirmation cannot push the counters below the row count.
+     */
+    private void removeRow(ExpressIssue expressIssue) {
+        if (!adapter.getData().remove(expressIssue)) {
+            return;
+        }
+        // Decrementing currentScanCount before the refresh makes every remaining row recompute
+        // its label from the new total.
+        currentScanCount--;
+        adapter.notifyDataSetChanged();
+        noLoadCount--;
+        setUnUploadCount(noLoadCount);
+    }
+
+    /**
+     * @param waybillNo 主单号
+     * @return index of the first row with this main number, or -1
+     */
+    private int findRowIndex(String waybillNo) {
+        List<ExpressIssue> dataArray = adapter.getData();
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (TextUtils.equals(dataArray.get(i).getWaybillNo(), waybillNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param trackingNumber 小件单号
+     * @return main number of the row that already holds this inner number, or null
+     */
+    private String findInnerOwner(String trackingNumber) {
+        for (ExpressIssue expressIssue : adapter.getData()) {
+            List<IssueFeatureBean> featureBeanList = expressIssue.getFeatureBeanList();
+            if (featureBeanList == null) {
+                continue;
+            }
+            for (IssueFeatureBean issueFeatureBean : featureBeanList) {
+                if (TextUtils.equals(issueFeatureBean.getTrackingNumber(), trackingNumber)) {
+                    return expressIssue.getWaybillNo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row that has inner items gets them serialized into its feature field. Rows without
+     * inner items keep their existing feature. Then all rows are inserted in one call, and an
+     * empty list skips the database.
+     */
+    private void saveRows() {
+        List<ExpressIssue> uploadArray = adapter.getData();
+        if (uploadArray.isEmpty()) {
+            return;
+        }
+        ExpressIssueDbEngine expressIssueDbEngine = DbEngineUtils.getScanDbEngine(ExpressIssueDbEngine.class);
+        for (ExpressIssue expressIssue : uploadArray) {
+            List<IssueFeatureBean> featureBeanList = expressIssue.getFeatureBeanList();
+            if (featureBeanList == null || featureBeanList.isEmpty()) {
+                continue;
+            }
+            expressIssue.setFeature(GsonUtils.toJson(featureBeanList));
+        }
+        expressIssueDbEngine.insertDatas(uploadArray);
+    }
+
 }
